A plugin load behaves differently depending on the state of the control subject the caller passes to start(). With no subject, a control value is there at once. A live subject that has not emitted yet offers nothing, and one that has already completed offers only its completion, so a load that waits for a control value can hang or end early. Both cases should start like a load without a control subject, and later values from a live subject must still arrive. Subjects that hold a value or an error keep working as today, and the caller's own subject must receive no extra emissions.

The four-argument start() treats the control subject in two ways. If it is null, the method creates a BehaviorSubject and pushes null into it, and the comment there gives the reason: a new subscriber should find a control value immediately. If it is not null, it goes into the DownloadAndInstallTask exactly as it came. So the method guarantees an initial value for the subject it makes itself and assumes one for the subject it is given. Nothing checks that assumption, and neither Javadoc tells the caller about it.

Two states break it. A BehaviorSubject made with create() and never fed replays nothing on subscription. A BehaviorSubject that has completed replays only the completion, even if it held a value before. The download side probably combines or gates on the control stream, since otherwise there would be little point in seeding null. If so, the first state leaves the load waiting until somebody touches the control, and the second can finish it without a result. ProgressivePluginLoadEngine hands over task.mControlSubject, a field that lives as long as its task, so starting the same task again after its control has completed is an easy way to reach the second state.

The shortest fix would be to call onNext(null) on the caller's subject when hasValue() is false. I don't want that. The subject belongs to the caller, whose other subscribers would suddenly see a null Boolean. There is also a race: if the caller emits true between the check and the seed, the null lands on top and the real instruction is lost. Completed subjects would not be helped at all, because they ignore further emissions.

Instead I leave the caller's subject alone and choose what the gateway gets in a small helper, ensureControlValue. For a live but empty subject it makes a fresh one, seeds it with null, and then subscribes it to the caller's subject. The order matters: with the seed first, anything the caller emits in the meantime is replayed after the null and wins. Later values, an error and a completion all pass through the relay. The seeding moves into createSeededControlSubject so that the null case and the relay share it.

A completed subject gets the same treatment as null, a fresh seeded subject with no link back. Its owner can't send anything more through it, so nothing is lost that a subscriber could have received. A subject that ended with an error is different: an error looks like a deliberate signal, and replacing it would hide a failure that reaches subscribers today. I therefore pass it on unchanged, along with every subject that already has a value.

Take a subject fresh from BehaviorSubject.create(). Under the present lines a subscriber to the task's control stream receives nothing until the caller emits; under the new ones it receives null at once, and then true if the caller later sends true. Take one that was given true and then completed. Today the subscriber sees only onCompleted; afterwards it sees null and the stream stays open. A subject currently holding false is the same object in both versions and replays false.

There are limits. The state is examined when start() is called, not when the returned Observable is subscribed to, so a subject that completes in between still replays only its completion. In the relay case the task also carries a different object from the caller's, which would matter if the download side wrote into the control subject or compared it by identity. That is probably not so, but it still has to be checked. The parameter comments on both overloads need to state the new rule.

A test should capture the task given to a fake gateway and subscribe to its control subject. It should pin null first and then the relayed value for an empty subject, null without completion for a completed one, and the identical instance for subjects holding a value or an error. It should also subscribe to the caller's empty subject beforehand and assert that it receives nothing from start().

@@ -44,7 +44,8 @@
      * 请求，下载，安装流程；这里注意，可以提供外部订阅，下载进度订阅和控制订阅；
      * @param task 插件任务
      * @param subject 接收下载进度
-     * @param controlSubject 控制下载进度
+     * @param controlSubject 控制下载进度；可为空，尚未发出值时以 null 作为初始值，
+     *                       已完成时等同于未提供
      * @return 插件任务
      */
     Observable<Task> start(Task task, @NonNull BehaviorSubject<Progress<Period>> subject,
@@ -74,20 +75,16 @@
      * @param task 插件任务
      * @param packageInfoService 版本查询服务
      * @param progressSubject 进度查询
-     * @param controlSubject 下载控制流
+     * @param controlSubject 下载控制流；可为空，尚未发出值时以 null 作为初始值，
+     *                       已完成时等同于未提供
      * @return 插件任务
      */
     Observable<Task> start(Task task, IPackageInfoService packageInfoService,
                            @Nullable BehaviorSubject<Progress<Period>> progressSubject,
                            @Nullable BehaviorSubject<Boolean> controlSubject) {
         if (progressSubject == null) progressSubject = BehaviorSubject.create();
-        // A BehaviorSubject replays its latest value to new subscribers, so seeding null makes a
-        // control value available at once; caller-supplied subjects are passed on as given.
-        if (controlSubject == null) {
-            controlSubject = BehaviorSubject.create();
-            controlSubject.onNext(null);
-        }
-        final BehaviorSubject<Boolean> finalControlSubject = controlSubject;
+        // May differ from the caller's subject when that one has no value to replay.
+        final BehaviorSubject<Boolean> finalControlSubject = ensureControlValue(controlSubject);
         final BehaviorSubject<Progress<Period>> finalProgressSubject = progressSubject;
         DownloadAndInstallTask<Task> downloadAndInstallTask = new DownloadAndInstallTask<>(packageInfoService, task,
                 finalProgressSubject, finalControlSubject);
@@ -107,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Picks the control subject for the task, so that a new subscriber finds a value at once.
+     * The caller's subject itself is never written to.
+     */
+    private static BehaviorSubject<Boolean> ensureControlValue(
+            @Nullable BehaviorSubject<Boolean> controlSubject) {
+        // A completed subject replays only its completion and its owner can send nothing more
+        // through it, so it counts as no control at all.
+        if (controlSubject == null || controlSubject.hasCompleted()) {
+            return createSeededControlSubject();
+        }
+        // An error is a signal from the owner and is passed on as given, like a value.
+        if (controlSubject.hasValue() || controlSubject.hasThrowable()) {
+            return controlSubject;
+        }
+        // Seed first, then relay, so that anything the owner emits replaces the seed.
+        BehaviorSubject<Boolean> seededSubject = createSeededControlSubject();
+        controlSubject.subscribe(seededSubject);
+        return seededSubject;
+    }
+
+    /**
+     * A BehaviorSubject replays its latest value to new subscribers, so seeding null makes a
+     * control value available at once.
+     */
+    private static BehaviorSubject<Boolean> createSeededControlSubject() {
+        BehaviorSubject<Boolean> seededSubject = BehaviorSubject.create();
+        seededSubject.onNext(null);
+        return seededSubject;
+    }
 }
